A live page can come back without its featured entry (`live_one`) while the list of live entries is still filled. Today that case breaks the page. The key visual, the article info and the update info all read the featured entry directly, so they fail outright.

When the featured entry is missing, the first entry of the list should take its place. That entry should then not appear a second time in the list. When there is neither a featured entry nor any list entry, the three header models should simply be absent rather than failing.

Pages that do carry a featured entry must behave exactly as before.

The class holds two parts of a live page response: `liveList`, the entries shown as rows, and `liveOne`, the entry shown at the top. `getLive` turns the list into display items. `getKeyValueInfo`, `getArticleInfo` and `getUpdateInfo` build the header models, and all three dereference `liveOne` immediately. The class comment even states that `liveOne` must be present.

Nothing in the class enforces that, though. Both fields are filled from the JSON keys `live_list` and `live_one`, so a response without `live_one` leaves the field null. The first header method then throws a NullPointerException, even when `liveList` holds perfectly usable entries.

What I want is a notion of "the featured entry" that the three header methods share:
- it is `liveOne` when present;
- otherwise it is the first element of `liveList`;
- otherwise there is none.

When there is none, each header method returns null, since no header can be built. This is more than a bare null check. It gives the page a sensible top item whenever the response has anything to show. It also makes the three methods agree on which entry they describe, because they all go through one private resolver instead of each touching `liveOne`.

The obvious alternative is to patch each method with an `if (liveOne == null) return null`. I don't want that. A page with ten live rows but no featured block would lose its header entirely, although the data for a header is right there. Promoting the first row is what the layout needs.

Promotion raises a second issue: the promoted entry would also appear as the first row that `getLive` returns. So `getLive` needs to know whether the featured entry was borrowed from the list. If so, it skips index 0.

I keep that decision in a second small private predicate, true only when `liveOne` is null and `liveList` is non-null and non-empty. Both `getLive` and the resolver rely on the same condition, so they cannot disagree. `getLive` therefore switches from a for-each loop to an index loop starting at 0 or 1. Otherwise its behaviour stays the same:
- it still returns null when `liveList` is null;
- it still sets list type 14 on every item it returns and calls `parser` on it;
- it still returns the same objects it holds in `liveList`.

The skipped entry is neither parsed nor given list type 14. The header methods never needed that, since they read the raw fields directly.

Two examples show the effect.

- **Missing featured entry.** Take `liveOne` null and `liveList` = [A, B], where A has title "X" and `liveUTime` "". Today `getLive` returns [A, B] and `getKeyValueInfo` throws. With the change, `getLive` returns [B]. `getKeyValueInfo` builds a `KeyViewItem` from A with title "X". `getUpdateInfo` yields an `ArticleInfoItem` with true and "".
- **Featured entry present.** Take `liveOne` = C and `liveList` = [A, B]. Nothing changes: `getLive` returns [A, B] and all headers come from C.

The edge cases:
- With `liveOne` null and `liveList` empty, `getLive` returns an empty list as before, and the three header methods return null.
- With both fields null, `getLive` returns null and the header methods return null.
- If the first list element is itself null, the resolver yields null and the headers are absent. `getLive` skips that element too, which is harmless; the old loop would have thrown on it anyway.

Callers of the header methods will probably need to cope with null where they previously got an exception. That is a caller-visible change I state openly.

While rewriting `getUpdateInfo` to use the resolved entry, I compute the "no update time" condition once into a local instead of evaluating it twice. The result is identical:
- a null or empty `liveUTime` gives true and "";
- anything else gives false and the formatted date.

`getArticleInfo` keeps passing the formatted release date, the browse count and null, now taken from the resolved entry. `getKeyValueInfo` keeps its source selection unchanged: IMAGE by default, YOUTUBE for a non-empty video id, and BRIGHTCOVE for type "2" overriding either. Only the entry it reads from changes.

The class comment currently claims that `liveOne` must be present, and neither it nor the `getLive` Javadoc says anything about skipping. I rewrite both to describe the fallback, the null results and the omitted first row.

A test should pin down these cases:
- With `liveOne` set, all four methods match current output.
- With `liveOne` null and two list entries, `getLive` has size one and starts at the second entry, and the key view title comes from the first entry.
- With `liveOne` null and an empty list, the header methods return null and `getLive` returns an empty list.
- The `getUpdateInfo` flag and date string stay the same for null, empty and non-empty update times.

@@ -1,7 +1,8 @@
 /*
  * Holds a live page's response, a list of live entries and one featured entry, and turns them into
- * display models. getLive prepares the list. The other three methods read liveOne without a null
- * check, so liveOne must be present.
+ * display models. getLive prepares the list. The other three methods describe the featured entry,
+ * which is liveOne when present and otherwise the first entry of liveList; they return null when
+ * there is neither.
  */
 package com.valdavel.news.model;
 
@@ -19,12 +20,15 @@
 
     /**
      * Returns null, not an empty list, when liveList is absent. Each item gets list type 14 and is
-     * parsed in place, so the returned list shares its objects with liveList.
+     * parsed in place, so the returned list shares its objects with liveList. When liveOne is
+     * absent, the first entry stands in as the featured entry and is left out of the list.
      */
     public List<BaseNewsItem> getLive(){
         if(liveList!=null){
             List<BaseNewsItem> list = new ArrayList<>();
-            for (LiveItem liveItem:liveList) {
+            int start = isFeaturedFromList() ? 1 : 0;
+            for (int i = start; i < liveList.size(); i++) {
+                LiveItem liveItem = liveList.get(i);
                 liveItem.setListType(14);
                 liveItem.parser(liveItem);
                 list.add(liveItem);
@@ -36,12 +40,16 @@
 
     public KeyViewItem getKeyValueInfo(){
         //有YTB id 就顯示youtube 代表是網路影片
-        String videoType = liveOne.liveVideoType;
-        String youtubeID = liveOne.liveVideoId;
-        String imageUrl = liveOne.liveTitleImage;
-        String title = liveOne.liveTitle;
-        String liveTag = liveOne.liveTag;
-        String shareUrl = liveOne.shareUrl;
+        LiveItem featured = getFeatured();
+        if (featured == null){
+            return null;
+        }
+        String videoType = featured.liveVideoType;
+        String youtubeID = featured.liveVideoId;
+        String imageUrl = featured.liveTitleImage;
+        String title = featured.liveTitle;
+        String liveTag = featured.liveTag;
+        String shareUrl = featured.shareUrl;
         // IMAGE by default, YOUTUBE if the video ID is non-empty, and type "2" overrides either:
         // ID "abc" with type "2" yields BRIGHTCOVE.
         KeyViewItem.SOURCE source = KeyViewItem.SOURCE.IMAGE;
@@ -60,17 +68,41 @@
     }
 
     public ArticleInfoItem getArticleInfo(){
-
-        return new ArticleInfoItem(MediaUtils.formatDate(liveOne.liveReleaseDate),
-                liveOne.liveBorwseNumber,null);
+        LiveItem featured = getFeatured();
+        if (featured == null){
+            return null;
+        }
+        return new ArticleInfoItem(MediaUtils.formatDate(featured.liveReleaseDate),
+                featured.liveBorwseNumber,null);
     }
 
     public ArticleInfoItem getUpdateInfo(){
+        LiveItem featured = getFeatured();
+        if (featured == null){
+            return null;
+        }
         // A null or empty update time gives true and an empty date string; otherwise the time is
         // formatted.
-        return new ArticleInfoItem( liveOne.liveUTime == null || liveOne.liveUTime.isEmpty(),
-                        liveOne.liveUTime == null || liveOne.liveUTime.isEmpty() ? "":MediaUtils.formatDate(liveOne.liveUTime),
+        boolean noUpdate = featured.liveUTime == null || featured.liveUTime.isEmpty();
+        return new ArticleInfoItem( noUpdate,
+                        noUpdate ? "":MediaUtils.formatDate(featured.liveUTime),
                         null,
                         null);
     }
+
+    /**
+     * The entry shown at the top of the page: liveOne when present, otherwise the first entry of
+     * liveList, or null when there is neither.
+     */
+    private LiveItem getFeatured(){
+        if (liveOne != null){
+            return liveOne;
+        }
+        return isFeaturedFromList() ? liveList.get(0) : null;
+    }
+
+    // True when liveOne is absent and the first entry of liveList takes its place.
+    private boolean isFeaturedFromList(){
+        return liveOne == null && liveList != null && !liveList.isEmpty();
+    }
 }
